The settings hub reacts to every tap, even when it has already acted on one. A quick double tap on a row that opens a screen stacks that screen twice, so the user has to press back twice to return. A second tap on sign-out while the first is still running starts another logout alongside it. Tapping the same row repeatedly should open its screen once, and sign-out should start once. Once sign-out has started, rows that lead to other screens should do nothing, since the user is about to be sent to sign-in anyway.

Every row on this screen that leads somewhere calls controller.navigate with a route string straight from its click handler, and nothing stands between the tap and the call. A plain navigate pushes a new entry each time it runs. The hub normally stays on screen for a moment while the next screen comes in, so a second tap in that window can still reach the same handler and run it again.

Take a double tap on the devices row. With the hub on top of the back stack, the first tap pushes house and the second pushes house again, leaving hub, house, house. The user sees one screen, presses back, and apparently nothing happens because an identical copy lies underneath. The same holds for coadmins, prayer, notifysettings, status, routersetup, advancedrules and admin, since all of them use the same bare call.

Sign-out has the same weakness with a heavier consequence. Its handler creates a fresh MainScope on each tap and launches logOutAndShowLogin in it. According to the comment there, the server logout runs and the tokens are cleared before the navigation to sign-in, so there is a real wait during which the row remains tappable. Two taps give two independent coroutines, each of which talks to the server, clears tokens and navigates. The second may well run its server call after the first has cleared the tokens, and its navigation can land on a sign-in screen that the user has already started to use.

For the screen rows I want the navigation library's own answer, launchSingleTop. When the destination being opened is already on top of the stack, that option reuses the entry instead of pushing another. The controller updates its back stack as part of the navigate call, so the second tap finds house on top and the stack stays at hub, house. It needs no timer and no memory of earlier taps, and a single tap pushes one entry exactly as it does today.

I considered a remembered flag that blocks every navigation after the first, but it needs a safe moment to reset. If the user goes back before the transition has finished, the hub may never leave composition, and a flag kept by remember would leave its rows dead. Checking the lifecycle for a resumed state is another known pattern, yet it depends on how the hub is hosted and would also drop a deliberate tap made while the hub itself is still animating in. A time-based debounce would mean choosing an arbitrary interval.

The single-top option has a limit I accept: it only recognises the same destination. Quick taps on two different rows, say devices and then co-admins, still stack both screens. Those are two separate requests, and neither screen is duplicated, so back behaves as the stack suggests. The aim here is that repeating a tap on one row does not repeat its effect.

Sign-out cannot lean on the controller, because the duplicate work happens before any navigation. There I do use a remembered boolean, signingOut, set just before the coroutine launches and checked at the start of the handler. Click handlers run one after another on the main thread, so a simple check followed by an assignment is enough and no lock or atomic is needed. With two taps, the first finds false, sets true and launches; the second finds true and does nothing. One scope and one logout result, where the present handler creates two of each.

The flag does not have the reset problem that ruled it out for the rows. The sign-out path ends by navigating to sign-in and clearing the back stack, which removes the hub along with its remembered state. Setting it back to false when the call returns would actually reopen the gap, because the hub can still be on screen during the transition to sign-in. If the call throws, the exception leaves the launched coroutine uncaught just as it does now; I am not altering failure handling.

I keep the flag in remember rather than in saved state. Saved state would survive process death, and the hub could then come back with the flag set and no logout running, leaving a sign-out row that never responds. The cost is that a configuration change during a logout forgets the flag and lets another tap through. That is a much rarer and milder outcome than a permanently dead row.

One more path matters. If the user starts sign-out, opens another screen and comes back, the hub is composed afresh and the flag is false again, so a second logout could start while the first is still running. Letting rows open screens at that stage serves nobody either, since the tokens are about to go and the back stack is about to be cleared. So the navigation rows check signingOut as well and ignore taps once it is true. System back is not covered by this, and I leave it alone.

Both rules belong in one place, so I put them in a small local function, openRow, next to the flag, and have all eight navigating rows call it with the route they use today. Routes, titles, subtitles, icons and the role condition on the admin row stay as they are. The comment saying that a MainScope is created on each tap stops being true and has to be reworded, while the point that nothing cancels it still holds. The summary at the head of the file also gains a sentence on repeated taps.

A UI test should tap one row twice without letting the transition settle, and check that a single pop returns to the hub. Another should hold the logout open, tap sign-out twice and expect one logout, then tap a navigating row and expect the current destination not to change. A plain single tap on each row still reaching its route is worth pinning too, because all of them now depend on the same function.

@@ -2,7 +2,9 @@
  * Builds a scrollable settings hub from HubRow entries under two section labels. Household rows
  * navigate the NavHostController to fixed route strings. App rows change state in place: a
  * biometric switch mirrored into Session and a language toggle through LangState. An admin row
- * appears only for one role. Sign-out runs logOutAndShowLogin in a coroutine.
+ * appears only for one role. Sign-out runs logOutAndShowLogin in a coroutine. Repeated taps do not
+ * repeat their effect: a row stacks its screen once, sign-out starts once, and no row opens a
+ * screen after sign-out has started.
  */
 package com.quaravik.app
 
@@ -43,6 +45,21 @@
 
 @Composable
 fun SettingsHubScreen(controller: NavHostController, modifier: Modifier = Modifier) {
+    // True from the first tap on sign-out. It is never set back: the logout ends by navigating to
+    // sign-in, which removes this screen and the remembered value with it. It is deliberately not
+    // saveable, since a restored true with no logout running would leave the sign-out row dead.
+    var signingOut by remember { mutableStateOf(false) }
+
+    // Opens the screen behind a row. The hub stays tappable while the next screen comes in, so a
+    // double tap calls this twice; launchSingleTop reuses the entry already on top instead of
+    // stacking a second copy that the user would have to back out of.
+    fun openRow(route: String) {
+        // The back stack is about to be cleared, and coming back from another screen would compose
+        // the hub afresh and forget that a logout is running.
+        if (signingOut) return
+        controller.navigate(route) { launchSingleTop = true }
+    }
+
     // verticalScroll comes before padding, so the 20dp horizontal inset applies to the scrolled
     // content rather than shrinking the scroll container.
     Column(
@@ -55,18 +72,18 @@
         Spacer(Modifier.height(20.dp))
         SecLabel(t("hub.household"))
         Spacer(Modifier.height(10.dp))
-        HubRow(Icons.Outlined.Devices, t("hub.devices"), t("hub.devices.sub")) { controller.navigate("house") }
-        HubRow(Icons.Outlined.People, t("coadmins.title"), t("hub.coadmins.sub")) { controller.navigate("coadmins") }
-        HubRow(Icons.Outlined.Schedule, t("prayer.title"), t("prayer.hub.sub")) { controller.navigate("prayer") }
-        HubRow(Icons.Outlined.Notifications, t("notify.title"), t("notify.hub.sub")) { controller.navigate("notifysettings") }
+        HubRow(Icons.Outlined.Devices, t("hub.devices"), t("hub.devices.sub")) { openRow("house") }
+        HubRow(Icons.Outlined.People, t("coadmins.title"), t("hub.coadmins.sub")) { openRow("coadmins") }
+        HubRow(Icons.Outlined.Schedule, t("prayer.title"), t("prayer.hub.sub")) { openRow("prayer") }
+        HubRow(Icons.Outlined.Notifications, t("notify.title"), t("notify.hub.sub")) { openRow("notifysettings") }
         // Only this row passes a trailing slot explicitly: a chevron tinted HgInk3 with no content
         // description.
         HubRow(Icons.Outlined.Wifi, t("connection.title"), t("hub.connection.sub"),
-            trailing = { Icon(Icons.Outlined.ChevronRight, null, tint = HgInk3) }) { controller.navigate("status") }
+            trailing = { Icon(Icons.Outlined.ChevronRight, null, tint = HgInk3) }) { openRow("status") }
         // Unlike its neighbours, this title and subtitle are literal strings rather than keys
         // passed to t.
-        HubRow(Icons.Outlined.Router, "Router setup", "Keep your home online through IP changes") { controller.navigate("routersetup") }
-        HubRow(Icons.Outlined.Tune, t("hub.rules.advanced"), t("hub.rules.advanced.sub")) { controller.navigate("advancedrules") }
+        HubRow(Icons.Outlined.Router, "Router setup", "Keep your home online through IP changes") { openRow("routersetup") }
+        HubRow(Icons.Outlined.Tune, t("hub.rules.advanced"), t("hub.rules.advanced.sub")) { openRow("advancedrules") }
 
         Spacer(Modifier.height(16.dp))
         SecLabel(t("hub.app"))
@@ -87,18 +104,23 @@
         // This is an exact, case-sensitive string match, so any other role string hides the admin
         // row.
         if (Session.role == "SUPER_ADMIN") {
-            HubRow(Icons.Outlined.Settings, t("hub.advanced"), t("hub.advanced.sub")) { controller.navigate("admin") }
+            HubRow(Icons.Outlined.Settings, t("hub.advanced"), t("hub.advanced.sub")) { openRow("admin") }
         }
         // The subtitle shows Session.server, so the user can see which server they are signing out
         // of.
         HubRow(Icons.Outlined.Logout, t("settings.signout"), Session.server) {
-            // A new MainScope is created on each tap and nothing here cancels it, so the logout
-            // keeps running after this screen leaves composition.
-            val scope = kotlinx.coroutines.MainScope()
-            scope.launch {
-                // The server logout runs and the tokens are cleared before navigating to sign-in,
-                // whose navigation clears the whole back stack.
-                logOutAndShowLogin(controller)
+            // Taps are handled one after another on the main thread, so a plain check is enough to
+            // let only the first one through.
+            if (!signingOut) {
+                signingOut = true
+                // The MainScope is created for the one logout that starts and nothing here cancels
+                // it, so the logout keeps running after this screen leaves composition.
+                val scope = kotlinx.coroutines.MainScope()
+                scope.launch {
+                    // The server logout runs and the tokens are cleared before navigating to
+                    // sign-in, whose navigation clears the whole back stack.
+                    logOutAndShowLogin(controller)
+                }
             }
         }
         // Bottom spacing keeps the sign-out row clear of the screen edge when scrolled to the end.
